The My lockers tests say too little once the list holds more than one locker. The tap case opens a locker that is alone in the list, so a row that always opened the first locker would still pass. The pull-to-refresh case starts from an empty list, so nothing checks that lockers already listed survive a pull and are not doubled. Cover both situations and keep the existing cases as strict as they are. Starting a case on a screen that already lists given lockers should also take no repeated setup, so that further cases are cheap to write.

The tap case creates one locker, "Papers", taps its row and expects the toolbar title and `selectedLocker` to be "Papers". With a single item in the list, the tapped locker and the first locker are the same one. A click handler that ignored its row and opened item 0 would pass, so the case shows that a tap opens something but not that it opens the row's own locker.

The pull case has a similar gap. It waits for the empty state, makes "Taxes" through `CreateLockerUseCase`, checks that the adapter is still empty, runs the refresh listener and waits for the titles to equal `listOf("Taxes")`. From an empty list, nothing can be lost or repeated. A refresh that replaced the list with only the new locker, or that appended the whole remote list to the old one, gives the same single title here.

Both gaps come from the setup. `openMyLockers` only brings the screen up, and every case then waits for the empty state itself. The selection case adds a loop that sends `LockerAction.CreateLocker` and waits for each title to reach the adapter, while the tap case sends the action once by hand. A case with two lockers would need that loop again, so I want `openMyLockers` to accept the names of lockers to make. A vararg suits this, because a call without names still opens an empty screen.

Inside `openMyLockers` I wait for the empty state first and then create the lockers in turn, waiting for each title before the next one is sent. That is the order the selection case already uses, and I keep its diagnostic text with the view model state and the listed titles. I leave waiting for drawn rows to the cases. The selection case only waits for the "Papers" row today, and the pull case never touches a row, so a drawing wait in the shared setup would demand more than some cases need.

For the tap among several lockers, I do not want to assume how the list is ordered. Tapping "Taxes" in a list of "Papers" and "Taxes" proves little if "Taxes" happens to come first. Instead I choose whichever of the two names the adapter lists last. If the titles are [Papers, Taxes], the case taps "Taxes", and a handler that opens item 0 sets the toolbar to "Papers", so the wait for "Taxes" is not met. If the order is the other way round, "Papers" is tapped and the same fault is still caught. The existing tap case stays, because a lone locker is worth checking too.

For the pull, I prefer one body shared by two cases over a second copy. The steps are identical, including the reflective read of `mListener`, and only the lockers listed beforehand differ. The existing case runs the body with none and the new case runs it with "Papers". The check before the pull becomes a comparison of the listed titles with the starting names. For the empty start this is still a comparison with an empty list, and for the other start it requires exactly [Papers].

The check after the pull needs care, since I do not know where a new locker lands among the old ones. Comparing with a fixed list would tie the case to an order that it is not about. I therefore wait until the set of titles equals the starting names plus "Taxes", and then compare the number of titles with the size of that set. For the empty start the two conditions together allow only [Taxes], which is as strict as the present equality.

With "Papers" listed at the start, the present condition `== listOf("Taxes")` can never hold for a correct result of [Papers, Taxes]. Under the new condition the set is {Papers, Taxes} and the count is 2, so that result passes in either order. A refresh that loses "Papers" leaves the set at {Taxes}, and the wait is not met. A refresh that doubles a row, giving [Papers, Taxes, Taxes], satisfies the set but fails on 3 against 2. That last fault is why the count has to be checked as well as the set.

Reading titles out of the adapter through `contentItemFlow.value.title` would now appear in several conditions, so I give it a small private extension on `MyLockersFragment`. It keeps the conditions short and makes the setup and the checks read the same values. The pull case goes on asking `shown()` for the fragment after the refresh, because the screen is opened afresh and the earlier fragment is then stale.

One thing still has to be checked when the cases run. The new tap case needs the row listed last to be drawn, so both rows must fit on the test device's screen. Two list rows probably do, and the case waits for the chosen row before it taps, so a row that is not drawn would stop the case at that wait and not pass silently.

@@ -41,15 +41,8 @@
 
     @Test
     fun aLongPressSelectsALockerAndSelectAllSelectsEvery() {
-        val (activity, fragment) = openMyLockers()
+        val (activity, fragment) = openMyLockers("Papers", "Taxes")
         val viewModel = activity.getViewModel<OperationsSharedViewModel>()
-        awaitUntil { fragment.binding.emptyStateContainer.isVisible }
-        listOf("Papers", "Taxes").forEach { name ->
-            viewModel.processViewEvent(LockerAction.CreateLocker(name))
-            awaitUntil({ "${viewModel.state} ${fragment.contentAdapter.currentList.map { it.contentItemFlow.value.title }}" }) {
-                fragment.contentAdapter.currentList.any { it.contentItemFlow.value.title == name }
-            }
-        }
         activity.runUntil { activity.row("Papers") != null }
 
         // A long press on a row starts selecting: the selection bar counts it, the snackbar shows, pull to refresh is off.
@@ -81,11 +74,22 @@
     }
 
     @Test
+    fun aTapAmongSeveralLockersOpensTheTappedOne() {
+        val (activity, fragment) = openMyLockers("Papers", "Taxes")
+        val viewModel = activity.getViewModel<OperationsSharedViewModel>()
+        // The locker listed last is tapped: a row that always opened the first one would show.
+        val last = listOf("Papers", "Taxes").first { it == fragment.titles().last() }
+        activity.runUntil { activity.row(last) != null }
+
+        activity.row(last)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        awaitUntil { fragment.binding.toolbar.title?.toString() == last }
+        assertEquals(last, viewModel.state.selectedLocker?.title)
+    }
+
+    @Test
     fun aTapOnALockerRowOpensIt() {
-        val (activity, fragment) = openMyLockers()
+        val (activity, fragment) = openMyLockers("Papers")
         val viewModel = activity.getViewModel<OperationsSharedViewModel>()
-        awaitUntil { fragment.binding.emptyStateContainer.isVisible }
-        viewModel.processViewEvent(LockerAction.CreateLocker("Papers"))
         activity.runUntil { activity.row("Papers") != null }
 
         // 2.2 through the row: the tap opens the locker.
@@ -95,15 +99,20 @@
     }
 
     @Test
-    fun pullingTheListShowsALockerMadeElsewhere() {
-        val (_, fragment) = openMyLockers()
-        awaitUntil { fragment.binding.emptyStateContainer.isVisible }
+    fun pullingTheListShowsALockerMadeElsewhere() = pullShowsALockerMadeElsewhere()
+
+    @Test
+    fun pullingTheListKeepsTheLockersAlreadyListed() = pullShowsALockerMadeElsewhere("Papers")
+
+    /** With the lockers [listed] on the screen, one made elsewhere shows beside them after a pull, and not before. */
+    private fun pullShowsALockerMadeElsewhere(vararg listed: String) {
+        val (_, fragment) = openMyLockers(*listed)
         // A locker is made behind the screen's back (as on another device).
         runBlocking {
             val koin = GlobalContext.get()
             koin.get<CreateLockerUseCase>()("Taxes", koin.get<GetRemoteLockersUseCase>()().root!!)
         }
-        assertEquals(emptyList<Any>(), fragment.contentAdapter.currentList)
+        assertEquals(listed.toList(), fragment.titles())
 
         // The pull runs the refresh layout's listener; the list is read again and the screen opened afresh.
         val refresh = fragment.binding.refreshLayout
@@ -112,22 +121,33 @@
         refresh.isRefreshing = true
         listener.onRefresh()
         assertFalse(refresh.isRefreshing)
-        awaitUntil { shown()?.contentAdapter?.currentList?.map { it.contentItemFlow.value.title } == listOf("Taxes") }
-        assertEquals(listOf("Taxes"), shown()!!.contentAdapter.currentList.map { it.contentItemFlow.value.title })
+        // In whatever order, every locker is there, and once only.
+        val expected = listed.toSet() + "Taxes"
+        awaitUntil { shown()?.titles()?.toSet() == expected }
+        assertEquals(expected.size, shown()!!.titles().size)
     }
 
     private lateinit var activity: NavHostActivity
 
     private fun shown() = activity.host.childFragmentManager.primaryNavigationFragment as? MyLockersFragment
 
-    /** The app's host, on My lockers. */
-    private fun openMyLockers(): Pair<NavHostActivity, MyLockersFragment> {
+    private fun MyLockersFragment.titles() = contentAdapter.currentList.map { it.contentItemFlow.value.title }
+
+    /** The app's host, on My lockers, with [lockers] made there in turn and listed; with none, on its empty state. */
+    private fun openMyLockers(vararg lockers: String): Pair<NavHostActivity, MyLockersFragment> {
         activity = NavHostActivity.start()
         if (activity.host.navController.currentDestination?.id != R.id.myLockerFragment) {
             GlobalContext.get().get<AppNavigator>().navigate(NavigationDirections.actionGlobalToMyLocker())
         }
         awaitUntil { shown()?.view != null }
-        return activity to shown()!!
+        val fragment = shown()!!
+        awaitUntil { fragment.binding.emptyStateContainer.isVisible }
+        val viewModel = activity.getViewModel<OperationsSharedViewModel>()
+        lockers.forEach { name ->
+            viewModel.processViewEvent(LockerAction.CreateLocker(name))
+            awaitUntil({ "${viewModel.state} ${fragment.titles()}" }) { name in fragment.titles() }
+        }
+        return activity to fragment
     }
 }
 
